A share that fails with a general error, a send failure, an unsupported request or a ban never reaches the share listener. Only a cancel or a denial is reported, so a share screen can wait forever for a result. Any failure of a share response should be reported to the share listener. Login reporting and the current cancel and denial behaviour should stay as they are.

In onResp, the share listener hears about only two failure codes, ERR_USER_CANCEL and ERR_AUTH_DENIED. The cases for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN each call wxLoginListener.onFailed when isFailed holds and do nothing else. After that the activity finishes anyway. For a share, those four codes are swallowed: the share listener gets neither onWxShareSucceed nor onWxShareFailed, and a caller waiting on it is left hanging. The comment above the switch even states that these codes reach only the login listener, so the gap is documented rather than handled.

The fix is to let the share listener see those four codes too, but only when the response really belongs to a share. The ERR_OK branch already separates the two kinds by checking whether baseResp is a SendAuth.Resp, and I reuse that test. I compute one extra flag before the switch: it is true when a share listener is registered and the response is not a SendAuth.Resp. The four cases then call wxShareListener.onWxShareFailed with their own code when that flag is set. A SendAuth.Resp carrying ERR_BAN therefore still reaches only the login listener, which keeps an unrelated share screen from being told it failed.

I could route every code strictly by response type, which would also stop the login listener from receiving share failures. I hold back from that. The existing cancel and denial cases deliberately reach every registered listener, and the comment spells out the double call for a cancelled share. Callers may rely on that, since tests set both listeners at once. So the login side keeps receiving exactly what it does today, and the cancel and denial cases stay untouched. I rewrite the comment above the switch so it says which codes now reach the share listener and under what condition.

Two examples show the effect. Take a response that is not a SendAuth.Resp, with errCode ERR_SENT_FAILED, while only a share listener is registered. Today isFailed is false, nothing is called and the activity finishes. With the new flag set, onWxShareFailed(ERR_SENT_FAILED) is called and then the activity finishes. Now take a SendAuth.Resp with ERR_COMM while both listeners are registered. Today that gives login onFailed(ERR_COMM) only. Afterwards it is the same, because the new flag is false for a SendAuth.Resp.

When the share listener is null, isShareFailed is false, so the new flag is false and no call can hit a null reference. A null baseResp never gets this far, because the whole block sits inside the null check. A test should forge a non-auth response with each of the four codes and assert that the share listener sees that exact code. It should also assert that a SendAuth.Resp with the same codes never reaches the share listener, and that a cancelled share still triggers both callbacks.

@@ -71,10 +71,14 @@
                 isShareSucceed = true;
                 isShareFailed = true;
             }
-            // Codes ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN reach only the login
-            // listener. ERR_USER_CANCEL and ERR_AUTH_DENIED reach every registered listener: a
-            // cancelled share with both listeners set calls login onFailed(ERR_USER_CANCEL) and
-            // also onWxShareFailed(ERR_USER_CANCEL).
+            // A response that is not a SendAuth.Resp comes from a share, so its other failure
+            // codes are reported to the share listener as well, when one is registered.
+            boolean isShareError = isShareFailed && !(baseResp instanceof SendAuth.Resp);
+            // Codes ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN reach the login listener
+            // and, for a response that is not a SendAuth.Resp, the share listener too.
+            // ERR_USER_CANCEL and ERR_AUTH_DENIED reach every registered listener whatever the
+            // response type: a cancelled share with both listeners set calls login
+            // onFailed(ERR_USER_CANCEL) and also onWxShareFailed(ERR_USER_CANCEL).
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://成功
                     // Only a SendAuth.Resp carries the authorization code; the listener gets that
@@ -93,6 +97,9 @@
                     if (isFailed) {
                         wxLoginListener.onFailed(BaseResp.ErrCode.ERR_COMM);
                     }
+                    if (isShareError) {
+                        wxShareListener.onWxShareFailed(BaseResp.ErrCode.ERR_COMM);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
                     if (isCancel) {
@@ -105,6 +112,9 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     if (isFailed) {
                         wxLoginListener.onFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+                    }
+                    if (isShareError) {
+                        wxShareListener.onWxShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -119,10 +129,16 @@
                     if (isFailed) {
                         wxLoginListener.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
                     }
+                    if (isShareError) {
+                        wxShareListener.onWxShareFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_BAN:
                     if (isFailed) {
                         wxLoginListener.onFailed(BaseResp.ErrCode.ERR_BAN);
+                    }
+                    if (isShareError) {
+                        wxShareListener.onWxShareFailed(BaseResp.ErrCode.ERR_BAN);
                     }
                     break;
                 default:
